The player contract reports two pairs of dimensions, the base video size and the stream size, but gives no aspect ratio for either. Every view or widget that sizes a surface to fit the video has to divide width by height itself. Before a size is known those values can be zero, so the division yields NaN, Infinity or an ArithmeticException. The contract should report an aspect ratio for each pair, with one well-defined "not known yet" value, so callers can lay out safely. Existing implementations must keep compiling unchanged.

The interface extends NowlivePlayerControl and adds size and statistics getters. It exposes the base size through getVideoWidth and getVideoHeight. It exposes the stream size through getVideoStreamWidth and getVideoStreamHeight. A comment says the two pairs are reported separately so callers can choose the pair they need. Whichever pair a caller picks, the next step is almost always the same: divide width by height to fit a texture or container to the video. The contract stops just short of that.

Pushing the division onto every caller is a real weakness. Before the player has parsed the stream, the dimensions are plausibly zero. Integer division then throws ArithmeticException. Float division gives NaN for 0/0 and Infinity for a width over a zero height. Each caller has to remember the guard, and different callers will probably pick different sentinels. A single definition in the contract removes that scatter.

Adding abstract methods is not an option. TextureVideoView implements this interface and overrides the size getters one by one. A new abstract method would break its compilation and that of any other implementer. Default methods avoid this. They are derived purely from getters every implementation already provides, so no implementer needs to change and TextureVideoView inherits the new behaviour as it stands. The cost is that the interface relies on Java 8 language features. That still has to be checked against the module's compile options, though a current Android toolchain desugars default and static interface methods for any minSdk.

I also considered a single ratio method with a flag that picks base or stream. The interface already keeps the two pairs as separate, parallel getters, so two parallel methods fit it better: getVideoAspectRatio next to the base getters, and getVideoStreamAspectRatio next to the stream getters. Both delegate to one static helper, aspectRatio(int width, int height), so the guard is written once. A static method is the only way to share code from a Java 8 interface, because private interface methods need Java 9. The helper is public as a side effect, which is acceptable. A caller holding a width and height from a size-changed callback can use it directly and get the same semantics.

For the "not known" result I use 0f, exposed as the constant UNKNOWN_ASPECT_RATIO. Zero can never be a real ratio of positive dimensions, so callers can test with a simple comparison. NaN would force them to call Float.isNaN, and Infinity is easy to mistake for a real, extreme value. Interface fields are implicitly public static final, which matches the style of the other declarations.

Edge cases: the guard treats any width or height that is not positive as unknown. That covers the zero case and also protects against a negative value reported by a confused decoder. The cast to float happens before the division, so integer truncation cannot collapse 1280/720 to 1. Rotation or pixel aspect are not part of this contract. The ratio is exactly what the getters report, and the javadoc says so: width divided by height.

Some examples. With a base size of 1280 by 720, a caller dividing the ints today gets 1. Dividing as floats gives 1.7777778. getVideoAspectRatio returns 1.7777778f. With a stream size of 0 by 0 before the first frame, an int division throws ArithmeticException and a float division gives NaN. getVideoStreamAspectRatio returns 0f. With 1920 by 0, a float division gives Infinity, and the new method returns 0f.

Apart from the two new methods, the helper and the constant, the class-level javadoc needs one added sentence. It should say that an aspect ratio is available for each pair of dimensions. Otherwise someone reading the lifecycle note at the top would not know the contract now covers this. The existing comment about the two pairs stays true and stays where it is. No existing signature, name or return value changes, so the calls made elsewhere to setPlaybackCallbacks, setMute, setMediaController and the lifecycle callbacks are unaffected.

A test should cover the helper directly. It should check that 1280 by 720 gives 1280f / 720f, and that 0 by 720, 1280 by 0, 0 by 0 and a negative width all give UNKNOWN_ASPECT_RATIO. A second test should use a minimal stub implementing the interface with fixed sizes. It should confirm that getVideoAspectRatio reads only the base getters and getVideoStreamAspectRatio reads only the stream getters, for example by giving the two pairs different values such as 1920 by 1080 and 640 by 480.

This keeps the feature small and rooted in what the interface already describes. It offers no new player behaviour, only a derived value that every sizing caller needs. It sits beside the getters it derives from and has one documented answer for the not-yet-known state.

@@ -6,14 +6,29 @@
 /**
  * Player contract layered on NowlivePlayerControl. The owning Activity or Fragment must forward
  * its lifecycle callbacks through onResume, onPause, onStart, onStop and onDestroy.
+ * An aspect ratio is available for both the base and the stream dimensions.
  */
 public interface NowliveVideo extends NowlivePlayerControl {
+
+    /**
+     * Aspect ratio reported while the video dimensions are not known yet
+     */
+    float UNKNOWN_ASPECT_RATIO = 0f;
 
     /**
      * Base video dimensions
      */
     int getVideoWidth();
     int getVideoHeight();
+
+    /**
+     * Base video aspect ratio
+     *
+     * @return width divided by height, or UNKNOWN_ASPECT_RATIO while either base dimension is not known
+     */
+    default float getVideoAspectRatio() {
+        return aspectRatio(getVideoWidth(), getVideoHeight());
+    }
 
     /**
      * Stream video dimensions
@@ -25,6 +40,16 @@
      * they need.
      */
     int getVideoStreamHeight();
+
+    /**
+     * Stream video aspect ratio
+     *
+     * @return stream width divided by stream height, or UNKNOWN_ASPECT_RATIO while either stream
+     * dimension is not known
+     */
+    default float getVideoStreamAspectRatio() {
+        return aspectRatio(getVideoStreamWidth(), getVideoStreamHeight());
+    }
 
     /**
      * Get bitrate
@@ -135,4 +160,18 @@
      * Re-set video url.
      */
     void setVideoUrl(UrlWrapper url);
+
+    /**
+     * Aspect ratio of the given dimensions
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @return width divided by height, or UNKNOWN_ASPECT_RATIO if either value is not positive
+     */
+    static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
 }
